The VIP book grid can only be used as a home-screen grid. Every tap sends "HOME" as the origin and records the browse with type "2", whatever screen shows the grid. Only the small read-more view reacts to a tap; tapping the cover or the title does nothing. A host screen also has no way to step in, for example to gate VIP content, before the details screen opens.

Wanted:
- Other screens can reuse the grid with their own origin and browse type, and existing callers keep today's behaviour.
- A tap anywhere on a cell opens the book.
- A host can optionally take over the tap.

Today the adapter binds each record to a cell and attaches one click listener, and only to `bookReadMore`. That listener calls `StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), "2")`. It then starts `BookDetailsActivity` with `whereComeFrom` set to the literal "HOME", `bookId` and `bookInfoId` set to `getJavabean6()`, and `feedId` set to `getJavabean1()`. Both the origin and the browse type are string literals inside the anonymous listener, so the adapter reports every tap as a home-screen browse.

That ties a generic piece of UI to one screen. The cell layout, the VIP badge rule and the image and text binding have nothing home-specific about them. The only home-specific parts are those two literals, and a comment in the code even states that the origin is always HOME for this adapter. Any other screen that wants the same VIP grid would have to copy the class just to change two strings, or live with wrong statistics and a wrong origin extra.

The second weakness is the tap target. Only `bookReadMore` gets a listener; `holder.itemView`, the cover and the name get none. In a grid cell whose most prominent parts are the cover and the title, a tap there silently does nothing. The fix is to give the whole cell the same action as the read-more view.

The third need is an interception point. The adapter starts the activity directly from its own `mContext`. The host has no chance to check anything first, such as whether the user may open a VIP title, or to route the tap elsewhere. I want a small host-facing listener that is asked first and can say "I handled it". Without a listener, or when the listener declines, today's behaviour stays.

For configuration I considered setters for origin and browse type. But these two values describe where the adapter lives, which is fixed when the host builds it. So they belong in the constructor and can be final fields. I add a four-argument constructor taking `whereComeFrom` and `browseType`. The existing two-argument constructor delegates to it with public constants `DEFAULT_WHERE_COME_FROM` ("HOME") and `DEFAULT_BROWSE_TYPE` ("2"). Every current caller of `new HomeVipAdapter(list, context)` therefore still sends "HOME" and records type "2", exactly as now. A null passed for either new argument falls back to the same defaults. Without that, a careless caller would put a null `whereComeFrom` into the intent and pass a null type to the statistics call, which is worse than the home values.

For interception I considered just exposing a plain `View.OnClickListener` setter. But the host would then have to find out which record was tapped. A small nested interface, `OnBookClickListener`, with `boolean onBookClick(JavaBean book, int position)`, gives it the record directly. Its boolean result lets it either consume the tap or let the default run. It has to be public and nested so hosts can implement it by name, and `setOnBookClickListener` accepts null to clear it.

A consumed tap skips the browse count as well as the navigation. If the host takes over, it may not open the book at all, for example when VIP access is refused. Counting a browse in that case would inflate the statistics. A host that does open details itself can record the browse on its own terms. This decision needs to be stated in the interface's comment, because it is the one thing a host could get wrong.

For the tap target, I build one `View.OnClickListener` per bind and set it on both `holder.itemView` and `holder.bookReadMore`. Sharing one instance guarantees the two targets can never disagree about which record they open. A tap on the read-more view is handled by that view and does not also reach the item view, so nothing fires twice. Because the listener is recreated on every bind and captures this row's `book`, a recycled holder still opens the record it currently shows. That is the guarantee the existing comment makes, and I keep the comment with a sentence added about the whole cell.

The listener body moves into a private `openBook(JavaBean book, int position)` method. This keeps `onBindViewHolder` readable and puts the interception check, the statistics call and the intent in one place. Inside it, the literal "2" becomes `mBrowseType` and the literal "HOME" becomes `mWhereComeFrom`. The `bookId`, `feedId` and `bookInfoId` extras keep their current sources. The browse is still recorded before the activity starts, so the order of side effects does not change.

For the position passed to the host, I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items are inserted above without a rebind, while the adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` during a removal animation. I pass it through unchanged and let the default path keep using the captured `book`, as it does today. So a tap mid-animation still opens the record the cell shows, just as before.

Two examples. With `new HomeVipAdapter(list, ctx)` and a record whose `getJavabean6()` is "57" and `getJavabean1()` is "9", a tap on read-more today records browse "57" with type "2" and starts details with whereComeFrom "HOME", bookId "57", feedId "9", bookInfoId "57". After the change the same tap gives identical results, and a tap on the cover now gives them too, where it did nothing before. With `new HomeVipAdapter(list, ctx, null, null)` the same record gives the same results, because both nulls fall back to "HOME" and "2". If a listener returning true is set, neither the browse call nor the activity start happens, and the listener receives that record and its adapter position.

Besides the binding code, comments have to follow. The header comment says a tap on the read-more view records a browse and starts the activity. It must now mention the whole cell, the optional host listener and the configurable origin and browse type. The inline comment saying whereComeFrom is always HOME becomes false and is reworded to say it is the constructor's origin, HOME by default. The badge logic, the null clearing of text and image, the `ViewHolder` lookups and `getItemCount` stay as they are. No new import is needed: `View`, `Intent`, `RecyclerView` and `JavaBean` are already imported.

A test should pin down several things. The two-argument constructor still yields "HOME" and "2". Nulls in the four-argument constructor fall back to those values. Taps on `itemView` and on `bookReadMore` produce the same intent extras. A listener returning false leaves the default behaviour intact. A listener returning true suppresses both the statistics call and the activity start. After a holder is rebound to another record, a tap opens the new record.

@@ -2,8 +2,11 @@
  * Binds a list of JavaBean records to grid cells inflated from quality_item_grid_vip_item. Each
  * cell shows a cover image, a name, a text line and a VIP badge. The list and context are stored
  * as given by the constructor, so later changes to the caller's list only show after the caller
- * notifies the adapter. Tapping a cell's read-more view first records a browse through
- * StatisticsUtils and then starts BookDetailsActivity with extras taken from the same record.
+ * notifies the adapter. Tapping anywhere on a cell, or on its read-more view, first offers the tap
+ * to an optional host listener; unless the host handles it, a browse is recorded through
+ * StatisticsUtils and then BookDetailsActivity is started with extras taken from the same record.
+ * The origin tag and browse type default to the home screen's values and can be given through the
+ * longer constructor, so other screens can reuse the same grid.
  */
 package com.project.education.wisdom.adapter;
 
@@ -28,8 +31,26 @@
 
 public class HomeVipAdapter extends RecyclerView.Adapter<HomeVipAdapter.ViewHolder> {
 
+    /** Origin tag sent as the whereComeFrom extra when no other origin is given. */
+    public static final String DEFAULT_WHERE_COME_FROM = "HOME";
+    /** Browse type recorded through StatisticsUtils when no other type is given. */
+    public static final String DEFAULT_BROWSE_TYPE = "2";
+
+    /**
+     * Lets the host screen take over what happens when a cell is opened. Returning true means the
+     * host handled the tap, so no browse is recorded and BookDetailsActivity is not started;
+     * returning false keeps the default handling. The position is the holder's adapter position at
+     * the time of the tap and may be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(JavaBean book, int position);
+    }
+
     private List<JavaBean> mDatas;
     private Context mContext;
+    private final String mWhereComeFrom;
+    private final String mBrowseType;
+    private OnBookClickListener mOnBookClickListener;
     /**
      * Two-decimal pattern used here only to test the badge value against "0.00". The integer part
      * always keeps at least one digit, so zero formats as "0.00" and not ".00".
@@ -37,8 +58,27 @@
     private DecimalFormat df=new DecimalFormat("#0.00");
 
     public HomeVipAdapter(List<JavaBean> beans, Context context){
+        this(beans, context, DEFAULT_WHERE_COME_FROM, DEFAULT_BROWSE_TYPE);
+    }
+
+    /**
+     * Creates an adapter for a screen other than home. The origin is sent as the whereComeFrom
+     * extra and the browse type is passed to StatisticsUtils; a null value falls back to the home
+     * defaults.
+     */
+    public HomeVipAdapter(List<JavaBean> beans, Context context, String whereComeFrom, String browseType){
         mDatas = beans;
         mContext = context;
+        mWhereComeFrom = whereComeFrom != null ? whereComeFrom : DEFAULT_WHERE_COME_FROM;
+        mBrowseType = browseType != null ? browseType : DEFAULT_BROWSE_TYPE;
+    }
+
+    /**
+     * Sets, or clears with null, the host listener that is asked before the default handling of a
+     * tap on a cell.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
     }
 
     @Override
@@ -83,27 +123,41 @@
             holder.bookContent.setText("");
         }
         // A new listener is created on each bind and captures this row's record, so a recycled
-        // holder always opens the record it currently shows.
-        holder.bookReadMore.setOnClickListener(new View.OnClickListener() {
+        // holder always opens the record it currently shows. The whole cell and the read-more
+        // view share it, so a tap anywhere on the cell opens the same record.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openBook(book, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.bookReadMore.setOnClickListener(openListener);
 
-                // The browse is recorded under getJavabean6, the same value that is later sent as
-                // both bookId and bookInfoId.
-                StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(),"2");
+    }
 
-                String id = book.getJavabean1();
-                Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                // The whereComeFrom extra is always HOME for this adapter, and getJavabean1 is
-                // passed as feedId.
-                intent.putExtra("whereComeFrom", "HOME");
-                intent.putExtra("bookId", book.getJavabean6());
-                intent.putExtra("feedId", id);
-                intent.putExtra("bookInfoId", book.getJavabean6());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens one record: the host listener, if set, is asked first; unless it handles the tap, the
+     * browse is recorded and BookDetailsActivity is started.
+     */
+    private void openBook(JavaBean book, int position) {
+        if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(book, position)) {
+            return;
+        }
 
+        // The browse is recorded under getJavabean6, the same value that is later sent as
+        // both bookId and bookInfoId.
+        StatisticsUtils.addBrowseNumber(mContext, book.getJavabean6(), mBrowseType);
+
+        String id = book.getJavabean1();
+        Intent intent = new Intent(mContext, BookDetailsActivity.class);
+        // The whereComeFrom extra is the origin given to the constructor, HOME by default, and
+        // getJavabean1 is passed as feedId.
+        intent.putExtra("whereComeFrom", mWhereComeFrom);
+        intent.putExtra("bookId", book.getJavabean6());
+        intent.putExtra("feedId", id);
+        intent.putExtra("bookInfoId", book.getJavabean6());
+        mContext.startActivity(intent);
     }
 
     @Override
